The AEAF UI state enum documents its own structure only in comments. It has touch, tracking and lock groups, *_REQUESTED values that settle into a result, and whether AE, AF or both are involved. Nothing in code exposes any of this. Every caller that wants to know "is a lock active?", "is a request still pending?" or "which reset call clears this?" has to repeat its own chain of equality checks, and each chain can drift from the enum.

The states should describe themselves. The manager should also answer the common questions, and reset whatever feature the current state belongs to, without callers listing values by hand.

The AeAfUiState enum is a flat list of sixteen constants. The comments attached to IDLE, TOUCH_AE_REQUESTED, TRACKING_AF_REQUESTED and AE_AF_LOCK_REQUESTED describe a clear structure. Values fall into a touch group, a tracking group and a lock group. Within each group a *_REQUESTED value comes before the state it settles into. Tracking AF has an extra in-progress TRACKING_AF_FOCUSING step. Each lock combination has its own reset call. None of that exists as code. A value carries nothing but its name and ordinal.

The result is that every consumer rebuilds the grouping by hand. The implementation already contains an expression of the form getAeAfUiState() == AeAfUiState.TRACKING_AF_REQUESTED, probably followed by further comparisons. The focus control panel receives the raw value in onAeAfUiStateChanged and has to interpret it itself. Each of these lists encodes the same knowledge that the comments state. Adding or splitting a state means finding every list again.

I want the structure to live in the enum itself. Each constant gets four facts in its constructor: its group, whether it is a *_REQUESTED value, whether it controls AE, and whether it controls AF. The group is a small nested enum with NONE, TOUCH, TRACKING and LOCK. From those fields the enum can answer getGroup, isRequested, isPending, isSettled, isAeControlled, isAfControlled and the three group shortcuts isTouch, isTracking and isLock.

I considered deriving all of this from the constant names with string checks such as endsWith("_REQUESTED") or startsWith("TOUCH_"). The names are tidy enough that it would work. But it ties behaviour to spelling and hides the mapping. It also gives nothing the compiler can check. Explicit constructor arguments keep the classification right next to each constant. A reader can see at a glance that AF_LOCKED is (LOCK, not requested, no AE, AF).

A second option was a settled-state mapping, where each *_REQUESTED value points to the value it settles into. That does not fit tracking AF, which can end in either TRACKING_AF_FOCUSING or TRACKING_AF_NOT_FOCUSED. Enum constants also cannot refer to later constants in their constructor arguments. I leave that mapping out and express progress through isRequested and isPending instead.

The in-progress tracking state is the one subtle case. TRACKING_AF_FOCUSING is not a *_REQUESTED value, so isRequested stays false for it. It is still not a result, though. So isPending is true for every requested value and also for TRACKING_AF_FOCUSING. isSettled means "belongs to a feature group and is no longer pending". That makes TOUCH_AE_DONE, TOUCH_AF_FOCUSED, TOUCH_AE_AF_FOCUSED, TRACKING_AF_NOT_FOCUSED and the three *_LOCKED values settled. IDLE is neither pending nor settled, because its group is NONE. I extend the tracking comment to say that isPending treats the focusing state like a request.

Take TRACKING_AF_FOCUSING as an example. Today a caller has to know to compare against that exact constant. With the new lines, getGroup is TRACKING, isRequested is false, isPending is true, isSettled is false, isAeControlled is false and isAfControlled is true. For AE_LOCK_REQUESTED the answers are LOCK, true, true, false, true and false.

The declaration order does not change, and neither does the set of constants. Only arguments are appended to each one, and the trailing comma after AE_LOCKED becomes the semicolon that ends the constant list. Ordinals, names and valueOf behave exactly as before. So any switch over the states, any saved ordinal and every existing use such as changeAeAfUiState(AeAfUiState.AE_AF_LOCKED) keeps working unchanged.

On the manager interface I add three default methods built only on getAeAfUiState and the existing reset calls, so implementers need not change. isAeAfUiStatePending reports whether the current state is still waiting for a result. isAeAfUiStateLocked reports a settled lock. resetCurrentAeAf dispatches by group. Touch states call resetTouchAeAf, tracking states call resetTrackingAf, and IDLE does nothing. Lock states pick resetAeAfLock when both AE and AF are controlled, resetAfLock for AF alone and resetAeLock for AE alone. That follows the existing comment that each combination has its own reset call, and the comment now mentions the dispatching helper. The defaults tolerate a null current state by treating it like IDLE. This is cheap and avoids turning a convenience query into a crash.

Worked through, when the current state is AF_LOCK_REQUESTED, resetCurrentAeAf sees group LOCK and AF without AE, so it calls resetAfLock. For TOUCH_AE_DONE it calls resetTouchAeAf, and for TRACKING_AF_NOT_FOCUSED it calls resetTrackingAf. resetAeAfAwb and unlockAwb are deliberately not part of the dispatch. They reset more than the current feature, and choosing them implicitly would widen what a caller asked for.

The reset calls themselves gain a line each naming the states they clear. This makes the pairing between reset call and group readable from the method as well as from the enum comments. The listener documentation points readers to the classification, so callers are nudged away from hand-written lists.

Default methods need the Java 8 language level. That is probably already in place for an Android app of this age, but it still has to be checked against the build configuration. Nested enums inside an enum and switch on a nested enum's constants are plain Java and need nothing extra.

Nothing else has to change for this to compile. The implementation may later replace its comparison chains with these queries, but that is a separate step and not required here. The behaviour of every existing method stays as it is, because no signature or constant is touched.

A test should go through all values and pin the classification. That means the group of each constant, that isRequested is true exactly for the seven *_REQUESTED values, that isPending adds only TRACKING_AF_FOCUSING, and that isSettled is false for IDLE. It should also check the AE/AF flags against the names. It should pin that values() still lists the constants in the current order. For resetCurrentAeAf, a fake manager returning each state in turn should record exactly one call to the expected reset method, and no call for IDLE or null.

@@ -17,35 +17,154 @@
          * Values are grouped by feature: touch AE/AF first, then tracking AF, then the locks.
          * Within each group a *_REQUESTED state is listed before the state it settles into.
          * Listeners receive the current value through onAeAfUiStateChanged.
-         */
-        IDLE,
+         * Each value carries its group and whether it controls AE, AF or both, see getGroup,
+         * isRequested, isPending, isSettled, isAeControlled and isAfControlled.
+         */
+        IDLE(Group.NONE, false, false, false),
         /**
          * Touch AE alone settles to TOUCH_AE_DONE. The touch states that include AF settle to a
          * *_FOCUSED value instead.
          */
-        TOUCH_AE_REQUESTED,
-        TOUCH_AE_DONE,
-        TOUCH_AF_REQUESTED,
-        TOUCH_AF_FOCUSED,
-        TOUCH_AE_AF_REQUESTED,
-        TOUCH_AE_AF_FOCUSED,
+        TOUCH_AE_REQUESTED(Group.TOUCH, true, true, false),
+        TOUCH_AE_DONE(Group.TOUCH, false, true, false),
+        TOUCH_AF_REQUESTED(Group.TOUCH, true, false, true),
+        TOUCH_AF_FOCUSED(Group.TOUCH, false, false, true),
+        TOUCH_AE_AF_REQUESTED(Group.TOUCH, true, true, true),
+        TOUCH_AE_AF_FOCUSED(Group.TOUCH, false, true, true),
         /**
          * Tracking AF is the only group with an in-progress FOCUSING state and a NOT_FOCUSED
          * outcome. It is cleared by resetTrackingAf, not by resetTouchAeAf.
-         */
-        TRACKING_AF_REQUESTED,
-        TRACKING_AF_FOCUSING,
-        TRACKING_AF_NOT_FOCUSED,
+         * isPending treats TRACKING_AF_FOCUSING like a *_REQUESTED value.
+         */
+        TRACKING_AF_REQUESTED(Group.TRACKING, true, false, true),
+        TRACKING_AF_FOCUSING(Group.TRACKING, false, false, true),
+        TRACKING_AF_NOT_FOCUSED(Group.TRACKING, false, false, true),
         /**
          * Lock states cover AE and AF together or each alone. Each combination has its own reset
-         * call: resetAeAfLock, resetAfLock or resetAeLock.
-         */
-        AE_AF_LOCK_REQUESTED,
-        AE_AF_LOCKED,
-        AF_LOCK_REQUESTED,
-        AF_LOCKED,
-        AE_LOCK_REQUESTED,
-        AE_LOCKED,
+         * call: resetAeAfLock, resetAfLock or resetAeLock. resetCurrentAeAf picks the matching one.
+         */
+        AE_AF_LOCK_REQUESTED(Group.LOCK, true, true, true),
+        AE_AF_LOCKED(Group.LOCK, false, true, true),
+        AF_LOCK_REQUESTED(Group.LOCK, true, false, true),
+        AF_LOCKED(Group.LOCK, false, false, true),
+        AE_LOCK_REQUESTED(Group.LOCK, true, true, false),
+        AE_LOCKED(Group.LOCK, false, true, false);
+
+        /**
+         * Feature group an AEAF UI state belongs to.
+         */
+        public enum Group {
+            /**
+             * No touch, tracking or lock feature is active.
+             */
+            NONE,
+            /**
+             * Touch AE, touch AF or touch AE and AF.
+             */
+            TOUCH,
+            /**
+             * Tracking AF.
+             */
+            TRACKING,
+            /**
+             * AE and AF lock, AF lock or AE lock.
+             */
+            LOCK,
+        }
+
+        private final Group mGroup;
+        private final boolean mRequested;
+        private final boolean mAeControlled;
+        private final boolean mAfControlled;
+
+        AeAfUiState(Group group, boolean requested, boolean aeControlled, boolean afControlled) {
+            mGroup = group;
+            mRequested = requested;
+            mAeControlled = aeControlled;
+            mAfControlled = afControlled;
+        }
+
+        /**
+         * Returns the feature group of this state.
+         *
+         * @return feature group, NONE for IDLE.
+         */
+        public Group getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * Returns whether this state is one of the *_REQUESTED values.
+         *
+         * @return true if this state is a request that has not settled yet.
+         */
+        public boolean isRequested() {
+            return mRequested;
+        }
+
+        /**
+         * Returns whether this state is still waiting for its result.
+         * This covers every *_REQUESTED value and TRACKING_AF_FOCUSING.
+         *
+         * @return true if the state is still in progress.
+         */
+        public boolean isPending() {
+            return mRequested || this == TRACKING_AF_FOCUSING;
+        }
+
+        /**
+         * Returns whether this state is the result of a touch, tracking or lock request.
+         *
+         * @return true if the state belongs to a feature group and is no longer pending.
+         */
+        public boolean isSettled() {
+            return mGroup != Group.NONE && !isPending();
+        }
+
+        /**
+         * Returns whether this state controls AE.
+         *
+         * @return true if AE is part of this state.
+         */
+        public boolean isAeControlled() {
+            return mAeControlled;
+        }
+
+        /**
+         * Returns whether this state controls AF.
+         *
+         * @return true if AF is part of this state.
+         */
+        public boolean isAfControlled() {
+            return mAfControlled;
+        }
+
+        /**
+         * Returns whether this state belongs to touch AE/AF.
+         *
+         * @return true for the TOUCH_* values.
+         */
+        public boolean isTouch() {
+            return mGroup == Group.TOUCH;
+        }
+
+        /**
+         * Returns whether this state belongs to tracking AF.
+         *
+         * @return true for the TRACKING_AF_* values.
+         */
+        public boolean isTracking() {
+            return mGroup == Group.TRACKING;
+        }
+
+        /**
+         * Returns whether this state belongs to AE/AF lock.
+         *
+         * @return true for the lock values, requested or locked.
+         */
+        public boolean isLock() {
+            return mGroup == Group.LOCK;
+        }
     }
 
     /**
@@ -67,6 +186,7 @@
     interface AeAfUiStateChangeListener {
         /**
          * Invoked when AEAF UI state is changed.
+         * Use the classification of {@link AeAfUiState} instead of comparing against lists of values.
          *
          * @param aeAfUiState current AEAF UI state.
          */
@@ -91,6 +211,26 @@
     AeAfUiState getAeAfUiState();
 
     /**
+     * Returns whether the current AEAF UI state is still waiting for its result.
+     *
+     * @return true if a touch, tracking or lock request has not settled yet.
+     */
+    default boolean isAeAfUiStatePending() {
+        AeAfUiState state = getAeAfUiState();
+        return state != null && state.isPending();
+    }
+
+    /**
+     * Returns whether the current AEAF UI state is a settled AE and/or AF lock.
+     *
+     * @return true if AE_AF_LOCKED, AF_LOCKED or AE_LOCKED is current.
+     */
+    default boolean isAeAfUiStateLocked() {
+        AeAfUiState state = getAeAfUiState();
+        return state != null && state.isLock() && state.isSettled();
+    }
+
+    /**
      * Changes current AEAF UI state.
      *
      * @param state AEAF UI state.
@@ -113,16 +253,19 @@
 
     /**
      * Reset AEAF lock.
+     * Clears AE_AF_LOCK_REQUESTED and AE_AF_LOCKED.
      */
     void resetAeAfLock();
 
     /**
      * Reset AE lock.
+     * Clears AE_LOCK_REQUESTED and AE_LOCKED.
      */
     void resetAeLock();
 
     /**
      * Reset AF lock.
+     * Clears AF_LOCK_REQUESTED and AF_LOCKED.
      */
     void resetAfLock();
 
@@ -133,13 +276,45 @@
 
     /**
      * Reset Touch AE and AF.
+     * Clears the TOUCH_* states.
      */
     void resetTouchAeAf();
 
     /**
      * Reset Tracking AF.
+     * Clears the TRACKING_AF_* states.
      */
     void resetTrackingAf();
+
+    /**
+     * Resets whichever touch, tracking or lock feature the current AEAF UI state belongs to,
+     * using the matching reset call. Does nothing when the state is IDLE.
+     */
+    default void resetCurrentAeAf() {
+        AeAfUiState state = getAeAfUiState();
+        if (state == null) {
+            return;
+        }
+        switch (state.getGroup()) {
+            case TOUCH:
+                resetTouchAeAf();
+                break;
+            case TRACKING:
+                resetTrackingAf();
+                break;
+            case LOCK:
+                if (state.isAeControlled() && state.isAfControlled()) {
+                    resetAeAfLock();
+                } else if (state.isAfControlled()) {
+                    resetAfLock();
+                } else {
+                    resetAeLock();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Unlocks AWB.
